Copies of our own APK pile up in the share cache. After an app update, the copy made for the previous version stays there for good, and so does a copy saved under an earlier share name. Each one takes as much storage as the whole app. Sharing should leave only the APK currently being shared, and outdated copies should go before a new one is written, so their space is available for it. A copy that fails midway should not stay behind either. URIs handed out earlier for outdated copies may stop resolving. Otherwise, callers should see no difference.

The cache has a root folder, shareapp, with one folder per version code below it and the APK inside that folder. The existing cleanup, clearDirectory, is given the root. It lists the direct entries and calls File.delete on each one. Those entries are normally the version folders, and File.delete refuses to remove a folder that still has something in it. The result is ignored, so the cleanup looks as if it ran while it freed nothing.

Take version code 42 with the name "Foo", on a device that shared once under version 41. The root lists 41 and 42, and 41 still holds Foo.apk. Today delete on 41 returns false and delete on 42 returns false as soon as 42 holds a file, so both APKs remain. What I want is that 41/Foo.apk is deleted, then the empty 41 folder, while 42 and its Foo.apk are left alone.

The second example stays within one version. The file name is built from a configurable "name" entry, so it can change from "Foo" to "Bar" while the version code stays 42. Today 42/Foo.apk and 42/Bar.apk then sit side by side, and the cleanup never looks inside 42. With the new rule, a call that resolves to Bar.apk removes Foo.apk and keeps the folder. For that reason the cleanup has to know the exact file being shared, and knowing the current version is not enough.

The simplest fix on paper is to swap File.delete for deleteRecursively on each entry of the root. That would be wrong here, because getShareApkUri runs the cleanup after it has built the URI, so it would delete the very APK it is about to return. Skipping the folder of the current version would avoid that, but it would leave the renamed copy from the second example in place.

So I replace clearDirectory with clearStaleCopies, which takes the context and the APK file to keep. It walks the root with walkBottomUp and deletes every entry unless apkFile.startsWith(entry) holds. That condition is true for the APK itself, for its version folder and for the root, which are exactly the things that must survive. The comparison works on path components and not on raw characters, so a folder named 4 is not mistaken for a parent of something in 42.

Walking bottom-up matters because a folder comes after its contents, so a stale version folder is already empty when its own turn comes. The individual delete results stay ignored, as they are now. If one file cannot be removed, its folder survives too and the next cleanup tries again. The log entry for a root that is not a directory also stays, with the same text.

The order of the steps needs to change as well. In getShareApkUri the cleanup comes last, and an IOException from copyTo leaves the method before it gets there. On a device that is short of space, old copies could make the new copy fail, and that failure would then skip the step meant to remove them. Clearing before the size check gives the space back first. It is safe at that point because the wanted file is never a candidate for deletion.

The background path has a related awkwardness. According to its own comment, prepareApkAndShare already runs off the main thread, yet it posts copyApkToCache to the background again and clears the root right after posting. Whether the cleanup or the copy goes first then depends on how the executor schedules its work, which I would have to check. I need a fixed order, so prepareApkAndShare now clears, copies and then posts to the main thread in one sequence. That makes copyApkToCache and the ApplicationInfo import unnecessary.

Both paths look up the application info and then copy sourceDir over the target. I put that pair into copyInstalledApk, because it also has to deal with a copy that breaks off. The cleanup deliberately keeps the target file, so a truncated APK left by a full disk would otherwise survive as the one file we protect. When copyTo throws, the helper deletes the target and rethrows the same exception.

The error handling of the two paths differs, and I keep that difference. getShareApkUri catches only NameNotFoundException, logs it and carries on to build the URI, while an IOException still reaches its caller. The background path logs any Exception from the helper and returns, so no share starts. A failed package lookup there used to be logged by its own catch clause, and the broader one now logs it with the same outcome.

The callers I know of are a Java helper that calls shareToWhatsApp with an activity and a listener, and a Kotlin helper that calls getShareApkUri with the application context. Neither signature changes, and the returned URI still points to the same file. getShareApkUri already does its file work on the caller's thread, and the cleanup only adds a few deletes to that, which should be small next to copying an APK.

One effect is visible from outside. If another app has received a URI for an outdated copy and has not opened it yet, opening it later fails. An app that already has the file open can normally keep reading it on Android, because unlinking a file does not invalidate an open descriptor. I accept the remaining case, since it needs an update or a rename between the share and the first read.

Two overlapping calls for the same file do not delete each other's target through the cleanup, because both protect the same path. Two calls that resolve to different names at the same moment could do so, but the name would have to change between them. There is also a narrow case where one copy of the same file fails while another is running, and the failing one deletes the target. I do not think either case justifies a lock here.

A test should use a temporary cache folder holding 41/Foo.apk, 42/Foo.apk and 42/Bar.apk, with version code 42 and the name "Bar". After getShareApkUri, only 42/Bar.apk should remain. A second case should call it again with a full-size copy in place and check that this file is untouched. A third should make the copy fail after some bytes are written, and check that the exception still reaches the caller, that no partial target is left, and that the 41 folder is gone all the same.

@@ -2,17 +2,17 @@
  * Shares the app's own installed APK as an ACTION_SEND stream, aimed first at the com.whatsapp
  * package. The APK is copied to cacheDir/shareapp/<versionCode>/<name>.apk, where the name comes
  * from shareApkDialogData's "name" entry. shareToWhatsApp launches at once when a full-size copy
- * is already cached. Otherwise it moves to a background thread and runs prepareApkAndShare, then
- * copyApkToCache, and finally shareCachedApk back on the main thread, which calls
+ * is already cached. Otherwise it moves to a background thread and runs prepareApkAndShare, which
+ * makes the copy, and finally shareCachedApk back on the main thread, which calls
  * launchWhatsAppShare. getShareApkUri instead does the copy inline and returns the FileProvider
- * URI without starting anything.
+ * URI without starting anything. Both remove outdated copies with clearStaleCopies before they
+ * write a new one.
  */
 package com.dorririx.core.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -54,14 +54,13 @@
     private val logListener: EventCallbacks = ShareLogger()
 
     companion object {
-        // The root cache folder, with per-version folders below it; clearDirectory works on this
-        // root, not on a version folder.
+        // The root cache folder, with per-version folders below it; clearStaleCopies works on this
+        // root, so it reaches every version folder.
         private const val APK_CACHE_DIR = "shareapp"
 
-        // Already running off the main thread, yet it posts the copy again to the background. If
-        // the package lookup fails, the error is logged and no copy or share happens. The cache
-        // root is cleared after the copy has been posted, on both the success and the failure
-        // path.
+        // Runs off the main thread. Stale copies go first, so that their space is free for the new
+        // copy. If the package lookup or the copy fails, the error is logged and no share happens.
+        // On success it hops to the main thread because the next step starts an activity.
         private fun prepareApkAndShare(
             activity: Activity,
             app: ShareDorririxWhatsApp,
@@ -70,41 +69,9 @@
             src: String,
             extraText: String?
         ) {
+            app.clearStaleCopies(activity, apkFile)
             try {
-                val dorririxInfo = activity.packageManager
-                    .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-                BackgroundExecutor.postToBackground {
-                    copyApkToCache(
-                        dorririxInfo,
-                        apkFile,
-                        app,
-                        activity,
-                        listener,
-                        src,
-                        extraText
-                    )
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                app.crashReportingManager.logException(e)
-            }
-            app.clearDirectory(File(activity.cacheDir.absolutePath + "/" + APK_CACHE_DIR))
-        }
-
-        // Copies the installed APK at sourceDir over apkFile. Any exception is logged and ends the
-        // chain, so no share starts. On success it hops to the main thread because the next step
-        // starts an activity.
-        private fun copyApkToCache(
-            dorririxInfo: ApplicationInfo,
-            apkFile: File,
-            app: ShareDorririxWhatsApp,
-            activity: Activity,
-            listener: EventCallbacks?,
-            src: String,
-            extraText: String?
-        ) {
-            val sourceFile = File(dorririxInfo.sourceDir)
-            try {
-                sourceFile.copyTo(apkFile, overwrite = true)
+                app.copyInstalledApk(activity, apkFile)
             } catch (e: Exception) {
                 app.crashReportingManager.logException(e)
                 return
@@ -141,17 +108,39 @@
     }
 
     /**
-     * Deletes each entry listed directly in the folder. File.delete removes only files and empty
-     * folders, and its result is ignored. A missing or non-folder path is logged, and a null
-     * listing returns silently.
-     */
-    private fun clearDirectory(apkDir: File) {
-        if (!apkDir.isDirectory) {
-            crashReportingManager.logException(Throwable(apkDir.absolutePath + " is not a directory"))
+     * Deletes everything below the cache root except apkFile and the folders that lead to it, so
+     * copies made for another version or under another name go away. apkFile need not exist yet.
+     * The result of each delete is ignored, and a missing or non-folder root is logged.
+     */
+    private fun clearStaleCopies(context: Context, apkFile: File) {
+        val cacheRoot = File(context.cacheDir.absolutePath, APK_CACHE_DIR)
+        if (!cacheRoot.isDirectory) {
+            crashReportingManager.logException(Throwable(cacheRoot.absolutePath + " is not a directory"))
             return
         }
-        val apkFiles = apkDir.list() ?: return
-        for (file in apkFiles) File(apkDir, file).delete()
+        // File.delete removes only files and empty folders, so the contents of a folder have to
+        // come before the folder itself.
+        cacheRoot.walkBottomUp()
+            .filterNot { apkFile.startsWith(it) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Copies the installed APK over apkFile. A failed package lookup or copy is thrown to the
+     * caller, and whatever a failed copy has already written is deleted first.
+     */
+    private fun copyInstalledApk(context: Context, apkFile: File) {
+        val packageInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        try {
+            File(packageInfo.sourceDir).copyTo(apkFile, overwrite = true)
+        } catch (e: Exception) {
+            // clearStaleCopies keeps apkFile, so a cut-short copy would hold on to its space.
+            apkFile.delete()
+            throw e
+        }
     }
 
     private fun launchWhatsAppShare(
@@ -198,7 +187,8 @@
 
     /**
      * Runs entirely on the caller's thread. For example, a name of "Foo" gives
-     * cacheDir/shareapp/<versionCode>/Foo.apk. The cache root is cleared after the URI is built.
+     * cacheDir/shareapp/<versionCode>/Foo.apk. Stale copies are cleared on every call, before any
+     * new copy is written.
      */
     fun getShareApkUri(mContext: Context): Uri {
         val currentVersionCode: Int = AppInfo.getInstance().versionCode
@@ -215,19 +205,13 @@
             UIPref.getInstance().shareApkDialogData
         val shareFileName = shareAppEXT.optString("name", "Dorririx") + ".apk"
         val apkFile = File(apkDir, shareFileName)
+        clearStaleCopies(mContext, apkFile)
         // A cached copy cut short (not the installed APK's size) is copied again
         if (!FileUtils3.fileExists(apkFile.path) || apkFile.length() != File(mContext.applicationInfo.sourceDir).length()) {
             try {
-                val packageInfo = mContext.packageManager.getApplicationInfo(
-                    mContext.packageName,
-                    PackageManager.GET_META_DATA
-                )
-
-                val sourceFile = File(packageInfo.sourceDir)
                 // Only NameNotFoundException is caught, so an IOException from copyTo reaches the
                 // caller.
-                sourceFile.copyTo(apkFile, overwrite = true)
-
+                copyInstalledApk(mContext, apkFile)
             } catch (e: PackageManager.NameNotFoundException) {
                 crashReportingManager.logException(e)
             }
@@ -236,7 +220,6 @@
         val apkUri = FileProvider.getUriForFile(
             mContext, applicationDataProvider.title, apkFile
         )
-        clearDirectory(File(mContext.cacheDir.absolutePath + "/" + APK_CACHE_DIR))
 
         return apkUri
     }
